Choosing between a vertical and a horizontal drag uses one fixed cut at 45 degrees. A list that should react only to nearly straight drags, or a pager that should also accept slanted ones, has no way to say so. Let each scroll handler set how far a movement may stray from its own axis and still count as scrolling along it. The setting should be changeable at any time, mean the same for both orientations, and refuse angles that make no sense. Handlers that leave it alone must behave exactly as they do today.

The direction decision sits in selectAxis. It computes the angle of the movement above the horizontal with atan2 on the absolute components, so the result runs from 0 for a level movement to about π/2 for an upright one. It then compares that angle with the literal 0.7853981633974483. At or above it, a vertical handler gets y and a horizontal one gets 0; below it, the horizontal handler gets x and the vertical one gets 0. The literal is the whole policy, and nothing on the handler can influence it.

That cut is a sensible default but not always the right one. A vertical list next to something that reacts to sideways drags probably wants to ignore sloppy diagonals, and a horizontal pager may want to be more forgiving. Today either need would mean repeating the angle calculation in front of the handler, with the same unpacking of the Long. The handler already knows its orientation, so it is the natural owner of the choice.

The first question is what the number should mean. Exposing the raw cut above the horizontal would be the smallest step, but raising it makes a vertical handler stricter and a horizontal handler more lenient. Since orientation is compared on every call and is not fixed inside the function, a stored cut would also change its meaning if the orientation changed. I prefer a tolerance measured from the handler's own axis: larger always means more lenient. A small private function turns it into the cut above the horizontal, giving the tolerance itself for horizontal and π/2 minus the tolerance for vertical.

The default has to reproduce the literal exactly, not approximately. PI / 4 in double arithmetic is 0.7853981633974483, and PI / 2 minus PI / 4 is again exactly PI / 4, because these are the same digits scaled by powers of two. So both orientations end up with the very cut used now. I also leave the round trip of the angle through Float as it is, because it decides what happens at an exact diagonal: the rounded angle for x=1, y=1 lands slightly above the double constant and counts as vertical, and that must remain so.

Take x=3 and y=4. The angle is about 0.927, which is above the current cut, so a vertical handler returns 4 and a horizontal one returns 0. With the default tolerance the answers are the same. If a vertical handler sets a tolerance of 0.5, its cut becomes about 1.071, the movement falls short of it, and the result is 0. If a horizontal handler sets 1.0, its cut is 1.0, the angle is below that, and it returns 3.

I keep a single comparison of the form angle at or above the cut, with both orientations branching from it, rather than writing a separate test for each. That preserves the tie rule, where a movement on the cut belongs to vertical. It also preserves the odd case of a NaN component: the comparison is false, so a vertical handler still returns 0 and a horizontal one still returns its x. A separate less-than test for horizontal would quietly change that second answer.

The allowed range is above 0 and up to and including π/2. Zero would be lopsided: a horizontal handler would reject even a perfectly level drag, because its angle of 0 is not below a cut of 0, while a vertical one would still accept an upright drag. Above π/2 there is nothing left to widen. The setter checks this with require, so a bad value fails where it is assigned with an IllegalArgumentException, and NaN fails the same check. At the upper end a vertical handler accepts any finite movement, while a horizontal one still returns 0 for an upright drag, which has no horizontal part to return.

I make this a mutable property with a default and not another constructor argument. SnapAnimator is Java and takes a ready ScrollFlingHandler in its constructor, so it is unaffected either way, but any Java code that builds a handler would not benefit from a Kotlin default argument. A property also suits a setting that may change, and because the cut is derived on each call, a new tolerance or orientation takes effect with the next movement.

One consequence deserves a sentence in the documentation. Each handler decides alone, so a vertical and a horizontal handler whose tolerances add up to more than π/2 can both claim the same slanted movement. With less than π/2 in total, some slanted movements belong to neither. Whoever sets the values has to choose them together. The comments that speak of π/4 and 45 degrees as fixed facts also have to describe them as the default.

Tests should pin the default first: x=3, y=4 and an exact diagonal for both orientations, plus negative components, since the sign must survive. Then come the two examples above with 0.5 and 1.0, and a handler whose orientation is switched while its tolerance stays. Finally, 0, a negative number, NaN and anything above π/2 should throw and leave the previous tolerance in force, while π/2 itself is accepted.

@@ -4,6 +4,8 @@
  * on the active axis, then notifies the host view's scroll-changed listeners, and finally offers
  * what is left back to the parent. dispatchFling and animateFling pass a fling velocity through
  * the fling behavior or the scroll state's scroll block, and flinging stays true while that runs.
+ * selectAxis decides whether a movement belongs to this orientation; axisTolerance sets how far
+ * the movement may stray from the axis.
  * Offsets travel as packed Longs with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.view.ViewTreeObserver
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -30,6 +33,27 @@
      */
     var flinging: Boolean = false
     var state: Byte = 1
+    /**
+     * The largest angle, in radians, between a movement and this handler's axis at which
+     * selectAxis still counts the movement as scrolling along that axis. A larger value is more
+     * lenient for both orientations. The default is π/4, which splits movements evenly between
+     * vertical and horizontal.
+     *
+     * Each handler decides alone. If the tolerances of a vertical and a horizontal handler add up
+     * to more than π/2, both can accept the same movement; if they add up to less, some movements
+     * are accepted by neither.
+     *
+     * Must be above 0 and at most π/2, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
+    var axisTolerance: Double = DEFAULT_AXIS_TOLERANCE
+        set(value) {
+            // NaN fails both comparisons and is rejected as well.
+            require(value > 0.0 && value <= RIGHT_ANGLE) {
+                "axisTolerance must be above 0 and at most π/2, was $value"
+            }
+            field = value
+        }
     val preFlingHandler = ScrollDragHandler(this)
     val dragHandler = ScrollPreFlingHandler(this, 4)
 
@@ -179,9 +203,10 @@
     }
 
     /**
-     * Returns the component along this handler's orientation when the movement leans that way, and
-     * 0 otherwise. Example: x=3 and y=4 give atan2(4, 3) ≈ 0.93, which is at least π/4, so a
-     * vertical handler returns 4 and a horizontal one returns 0.
+     * Returns the component along this handler's orientation when the movement is within
+     * axisTolerance of that axis, and 0 otherwise. Example with the default tolerance: x=3 and y=4
+     * give atan2(4, 3) ≈ 0.93, which is at least π/4, so a vertical handler returns 4 and a
+     * horizontal one returns 0. A horizontal handler with a tolerance of 1.0 returns 3 instead.
      */
     fun selectAxis(l: Long): Float {
         val i = (0xFFFFFFFFL and l).toInt()
@@ -189,15 +214,27 @@
         val i1 = (l shr 32).toInt()
         val d = atan2(abs.toDouble(), abs(Float.fromBits(i1)).toDouble()).toFloat().toDouble()
         val d1 = orientation
-        // At 45 degrees or steeper the movement counts as vertical.
-        return if (d >= 0.7853981633974483) {
+        // At the limit or steeper the movement counts as vertical for this handler. With the
+        // default tolerance the limit is 45 degrees for both orientations.
+        return if (d >= verticalLimit(d1)) {
             if (d1 == Orientation.Vertical) Float.fromBits(i) else 0f
         } else {
             if (d1 == Orientation.Horizontal) Float.fromBits(i1) else 0f
         }
     }
+
+    /**
+     * Converts axisTolerance, which is measured from the handler's own axis, to an angle above the
+     * horizontal. Example: a tolerance of 0.5 gives 0.5 for a horizontal handler and
+     * π/2 - 0.5 ≈ 1.07 for a vertical one.
+     */
+    private fun verticalLimit(o: Orientation): Double =
+        if (o == Orientation.Vertical) RIGHT_ANGLE - axisTolerance else axisTolerance
 
     companion object {
         private val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+        private const val RIGHT_ANGLE = PI / 2
+        // Exactly half of RIGHT_ANGLE, so both orientations get the same limit by default.
+        private const val DEFAULT_AXIS_TOLERANCE = PI / 4
     }
 }
